Reading an outlet card's visit coordinates takes a flag that says whether the finish of the visit is meant, but the answer always carries the start position. The finish latitude and longitude are already selected from the table and then ignored, so a screen that asks for the finish gets the wrong point. A request for the finish should return the recorded finish position. When no complete finish position is recorded, it should keep returning the start position as it does today. Requests for the start, and the check for earlier GPS, must not change.

getRecordByOlCardId accepts isFinish, but the flag only reaches the OutletCoordinates constructor. The values for mLatitude and mLongitude come from cursor columns 0 and 1 whatever the flag says, and those are Latitude and Longitude in sQueryById. The same query already selects FinishLatitude and FinishLongitude as its last two columns, and nothing in the method reads them. The object that comes back is therefore built as a finish record while holding the position of the start.

This matters because TargetFragment passes true, so it asks for the finish and receives the start. Take a row with start 48.20, 16.37, finish 48.25, 16.40 and isFake 0. Today both a false and a true request give 48.20, 16.37. With the new lines a false request still gives 48.20, 16.37, and a true request gives 48.25, 16.40. The gap is widest for a dismissed visit: if the start pair is 85, -15 and a real finish of 48.25, 16.40 exists, a true request currently returns the placeholder, and afterwards it returns the real finish.

I want the existing flag to do its work rather than add a second reading method. The signature already expresses the choice, and the caller that needs the finish already passes true, so no call has to change. A separate method would leave the misleading flag in place. No SQL has to change either, because the columns are in the result already. What remains is choosing which two columns to read.

The delicate case is a row without a finish. If I read the finish columns strictly, a true request on such a row gives null in both fields where it gives the start pair today, and a caller that unboxes them would probably fail. So I fall back to the start pair. The fallback is decided for the pair as a whole: with start 48.20, 16.37, finish latitude 48.25 and a NULL finish longitude, a true request returns 48.20, 16.37, just as now. Choosing column by column would return 48.25, 16.37, a point where nobody has been. A caller that has to know whether a finish really exists can still ask hasFinishCoordinates.

Null handling has to survive the move. The present code reads each value as a string because getDouble would turn a SQL NULL into 0.0, and it parses the string only when it is not null. I put that into a small helper, readCoordinate, that takes a column index, so the start and finish columns follow the same rule. If the start pair is used and is NULL, the fields are still null. For deciding whether the finish pair is complete, Cursor.isNull on both columns is enough. A card with no row still gives null, since moveToFirst guards everything as before.

Once six columns are in play, bare numbers become easy to mix up, particularly 0 and 1 against 4 and 5. I give the indexes names next to the query, and the query's comment has to change with them, because it speaks only of indexes 0 to 3. The comment on getRecordByOlCardId also says that the start columns are read either way, which stops being true, so it has to describe the selection and the fallback.

Two things deliberately stay as they are. Dlm and isFake are single columns for the row, so a finish request carries the same values from them as a start request; in the dismissed example, if isFake is 1, mIsFake is still true beside the real finish pair. Deriving a separate fake flag for the finish would need a rule that the table does not offer. checkPreviousGPS passes false, so it goes on judging the start pair alone. That argument now carries meaning, and I note it in its comment so that nobody flips it casually.

A test should pin down one row with both pairs, read with false and with true; a row with no finish; and a row with only one finish value, both read with true and expecting the complete start pair. It should also cover a row whose start is NULL, expecting null fields rather than 0.0, and a card without a row, expecting null. I still have to check that TargetFragment does nothing with the result that relies on it being the start position.

@@ -17,9 +17,16 @@
 
 public class OutletCardGPSDBUnit {
 
+    private static final int COL_LATITUDE = 0;
+    private static final int COL_LONGITUDE = 1;
+    private static final int COL_DLM = 2;
+    private static final int COL_IS_FAKE = 3;
+    private static final int COL_FINISH_LATITUDE = 4;
+    private static final int COL_FINISH_LONGITUDE = 5;
+
     /**
-     * getRecordByOlCardId reads Latitude, Longitude, Dlm and isFake by index 0 to 3, so reordering
-     * these columns breaks those reads.
+     * getRecordByOlCardId reads these columns by the COL_ indexes above, so reordering them here
+     * means changing the indexes too.
      */
     private static final String sQueryById = "SELECT Latitude, Longitude, Dlm, " +
             " isFake, " +
@@ -52,7 +59,8 @@
             " AND Latitude = 85 AND Longitude = -15";
 
     /**
-     * A row holding 85, -15 with isFake 0 still returns false here.
+     * A row holding 85, -15 with isFake 0 still returns false here. Only the start pair is judged,
+     * so the record is requested with isFinish false.
      */
     public static boolean checkPreviousGPS(long olCardId) {
         final OutletCoordinates coordinates = getRecordByOlCardId(olCardId, false);
@@ -63,9 +71,9 @@
     }
 
     /**
-     * Returns null when the card has no row. Latitude and longitude are read as strings so that a
-     * SQL NULL stays a Java null instead of becoming 0.0. isFinish only goes to the constructor,
-     * and the start columns are read either way.
+     * Returns null when the card has no row. With isFinish the finish pair is returned if both of
+     * its values are recorded, otherwise the start pair is returned. The two pairs are never mixed.
+     * Dlm and isFake belong to the whole row and are the same for either pair.
      */
     public static OutletCoordinates getRecordByOlCardId(long olCardId, boolean isFinish) {
         OutletCoordinates coordinates = null;
@@ -73,15 +81,26 @@
                 .replace("[ID]", String.valueOf(olCardId)))) {
 
             if (c.moveToFirst()) {
-                coordinates = new OutletCoordinates(olCardId, -1, c.getDouble(2), false, isFinish);
-                coordinates.mIsFake = c.getInt(3) == 1;
-                final String lat  = c.getString(0);
-                final String lon = c.getString(1);
-                coordinates.mLatitude = lat == null ? null : Double.valueOf(lat);
-                coordinates.mLongitude = lon == null ? null : Double.valueOf(lon);
+                coordinates = new OutletCoordinates(olCardId, -1, c.getDouble(COL_DLM), false, isFinish);
+                coordinates.mIsFake = c.getInt(COL_IS_FAKE) == 1;
+                final boolean useFinish = isFinish && hasFinishPair(c);
+                coordinates.mLatitude = readCoordinate(c, useFinish ? COL_FINISH_LATITUDE : COL_LATITUDE);
+                coordinates.mLongitude = readCoordinate(c, useFinish ? COL_FINISH_LONGITUDE : COL_LONGITUDE);
             }
             return coordinates;
         }
+    }
+
+    private static boolean hasFinishPair(Cursor c) {
+        return !c.isNull(COL_FINISH_LATITUDE) && !c.isNull(COL_FINISH_LONGITUDE);
+    }
+
+    /**
+     * The value is read as a string so that a SQL NULL stays a Java null instead of becoming 0.0.
+     */
+    private static Double readCoordinate(Cursor c, int column) {
+        final String value = c.getString(column);
+        return value == null ? null : Double.valueOf(value);
     }
 
     public static boolean hasFinishCoordinates(long olCardId) {
